The selective adjustment strip always shows every adjustment, and a small green dot is the only hint of which ones have been altered. On a long list, users have to scroll through it all to find what they changed.

Let the screen switch the strip to changed adjustments only through a `showOnlyChanged` property, off by default. The selected adjustment must stay in the strip even at its default value, and order must not change. The screen also needs a read-only `hasChangedItems`, so it can tell whether the switch is worth offering. With the switch off, everything looks as it does today.

Today `buildModels` walks `items` and adds one model for each entry, with no condition. Whether an adjustment has been altered is worked out inline as `item.value != item.defaultValue`, and the result goes only to `greenDotVisible`. So the controller already knows which items were altered, but it can only decorate them, never narrow the strip to them. The caller has no property for that either: it can set the mode, items, selection and callback, and nothing more.

A caller could filter the list before assigning `items`, but I don't want that. According to the header comment, a tap selects the matching item from the current list, so `items` serves as the lookup source as well as the display source. If the screen trimmed it, it would have to keep a second full list and trim again after every value or selection change. Filtering at build time keeps `items` complete and puts the rule next to the comparison it depends on.

The filter is a boolean observable declared like its neighbours, starting at false and requesting a model build when assigned. That matches how `isAutoMode` and the others behave, so the screen turns it on with a plain assignment. `SelectiveEditorAdjustMenu` creates the controller with just a context, and that constructor stays as it is, so existing code keeps the full strip without touching anything.

The delicate case is the selected item. A strict "value differs from default" filter would drop an adjustment the moment its value returned to the default and the list was rebuilt, while the user is probably still working on it. It would also hide a freshly selected item that has not been altered yet. So the filter keeps an item if it is changed or if it is the selected one. Selection is compared by id, exactly as the highlight does now, because the selected object may come from an earlier list than the current `items`.

Take three items in order: Exposure with value 0 and default 0, Contrast with 20 and 0, and Range with 0 and 0, with Range selected. The present lines give three models, a dot on Contrast and the highlight on Range. With the filter off, the new lines give the same three. With it on, they give Contrast with its dot, then Range highlighted without one. If Contrast then becomes the selection, Range is neither changed nor selected and drops out, leaving Contrast alone. That is the intended result, though worth stating, since selecting one item can now remove another.

If nothing is changed and nothing is selected, the filtered strip is empty. I considered falling back to the full list, but then the switch would appear to do nothing and the screen couldn't tell why. `hasChangedItems` lets the screen decide instead, for example by hiding the switch. It looks at all of `items`, not only the visible ones, so its answer doesn't depend on the filter. It is computed on each read and isn't observable, so the screen should probably read it again after it updates the list.

The changed and selected checks each become a small private function, because both the filter and the model attributes need them. If the dot and the filter each had their own comparison, they could drift apart, and the strip might then show an unselected item without a dot. `filter` keeps list order, and each model keeps the id it has now, so Epoxy should see a toggle as plain insertions and removals. The header comment promises one model per item and lists what triggers a rebuild, so both statements need to cover the filter.

A test should pin the default first: with the filter off, every item is built in order. With it on, it should check that changed items stay in order, that a selected item at its default remains, that an unselected one at its default goes, and that no changes and no selection build nothing. It should also check that `hasChangedItems` is false for an empty list and for one entirely at defaults, and gives the same answer whether the filter is on or off.

@@ -1,6 +1,8 @@
 /*
- * Builds one model per adjustment item, marking the selected one by id and showing a green dot
- * where the value differs from its default; changes to mode, items, selection or callback rebuild.
+ * Builds one model per visible adjustment item, marking the selected one by id and showing a green
+ * dot where the value differs from its default; changes to mode, filter, items, selection or
+ * callback rebuild. Every item is visible unless showOnlyChanged is on; then only those that differ
+ * from their default are, plus the selected one.
  * In auto mode the item with id "Range" is drawn with the feather icon and title. A tap, through
  * ClickDispatcher kind 18, selects and reports the matching item from the current list.
  */
@@ -23,6 +25,20 @@
   var selectedItem: AdjustItem? by Delegates.observable<AdjustItem?>(null) { _, _, _ -> requestModelBuild() }
   var callbacks: ((AdjustItem) -> Unit)? by Delegates.observable<((AdjustItem) -> Unit)?>(null) { _, _, _ -> requestModelBuild() }
 
+  /**
+   * Limits the strip to the items whose value differs from the default. The selected item is kept
+   * even at its default, so returning its value to the default does not remove it from the strip.
+   * The items and the selection are left alone; turning this off shows every item again.
+   */
+  var showOnlyChanged: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
+
+  /**
+   * True when at least one of the items differs from its default, whether the filter is on or not.
+   * While it is false, showOnlyChanged leaves only the selected item, or nothing.
+   */
+  val hasChangedItems: Boolean
+    get() = items.any { isChanged(it) }
+
   private fun getIconRes(item: AdjustItem): Int {
     return if(isAutoMode && item.id == "Range") {
       R.drawable.adjust_feather
@@ -36,6 +52,23 @@
       context.getString(R.string.editor_action_text_feather)
     } else {
       context.getString(item.titleRes)
+    }
+  }
+
+  private fun isChanged(item: AdjustItem): Boolean {
+    return item.value != item.defaultValue
+  }
+
+  private fun isSelected(item: AdjustItem): Boolean {
+    return selectedItem?.id == item.id
+  }
+
+  /** The items to draw, in list order. */
+  private fun getVisibleItems(): List<AdjustItem> {
+    return if(showOnlyChanged) {
+      items.filter { isChanged(it) || isSelected(it) }
+    } else {
+      items
     }
   }
 
@@ -54,13 +87,13 @@
   }
 
   override fun buildModels() {
-    items.forEach { item ->
+    getVisibleItems().forEach { item ->
       AdjustItemModel().apply {
         id(item.id)
         icon(getIconRes(item))
         title(getTitle(item))
-        greenDotVisible(item.value != item.defaultValue)
-        itemSelected(selectedItem?.id == item.id)
+        greenDotVisible(isChanged(item))
+        itemSelected(isSelected(item))
         clickListener(ClickDispatcher(18, this@SelectiveAdjustEpoxyController, item))
       }.also { add(it) }
     }
